The upload picker always lists both images and videos, in the folder list and inside each folder. A screen that only wants photos, or only clips, has no way to narrow what the user can pick. Videos then show up in the grid and can be queued for upload even though that destination does not want them.

Callers should be able to say, before the dialog is initialised, whether it lists images only, videos only, or both. The default stays both, so screens that set nothing see exactly what they see today.

The dialog builds its lists in two AsyncTasks. Each task runs two MediaStore queries, one on Media.EXTERNAL_CONTENT_URI for images and one on MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos, and merges the rows into one list. GetFolderTask restricts images to image/jpeg and image/png and videos to video/mp4 and video/3gpp, then keeps one entry per bucket holding its newest file. GetPhotoTask queries both tables by BUCKET_DISPLAY_NAME with no MIME filter. Both queries always run, and nothing in the class lets a caller switch either one off, so the picker always offers both kinds.

What I want is a setter next to setPath that takes a media kind. The kinds are all, images only and videos only, exposed as public int constants on the dialog so the gallery screens can pass them. A private field holds the choice and defaults to the "all" value. Callers that only call setPath and init, as the gallery screens do now, therefore get the same two queries as before. Two small private helpers answer "are images shown" and "are videos shown". I write them as mediaType != MEDIA_VIDEO and mediaType != MEDIA_IMAGE, so an unexpected int falls back to listing both rather than listing nothing.

The main question is how to skip a query without disturbing the cursor walks. Each walk starts with mCursor.getCount() > 0 and ends with an unconditional mCursor.close(). Those walks are long, and in GetFolderTask they are duplicated almost line for line. One option is to wrap each whole block in an if, but that re-indents every line of the four blocks for no change in logic. Another is to return null when a kind is off, but then both the getCount test and the close need null guards, which doubles the places touched.

A third option is to leave the query running and add the flag to the getCount test. That still pays for a query whose rows are thrown away. Instead, when a kind is turned off I assign the cursor an empty android.database.MatrixCursor built on the same projection. Its getCount is 0, so the walk body is skipped. Its close is harmless, and the walk and close lines stay exactly as they are. The only cost is one new import.

To build the empty cursor on the same columns as the real query, I pull each task's projection into a local array. That is folderColumns for the four-column folder query and photoColumns for the three-column file query. Both the real query and the empty cursor use that array, so the two can never drift apart. The selection strings and selection arguments stay character for character as they are.

Take a worked example with a "Camera" bucket holding a.jpg, with DATE_MODIFIED 300, and b.mp4, with DATE_MODIFIED 500. Today the image query creates the Camera entry with path a.jpg and lastModify "300". The video query then finds the same bucket, sees that 300 < 500, and overwrites the entry with b.mp4, "500" and video/mp4. Tapping Camera lists b.mp4 first and then a.jpg, because comparatorLastTime sorts newest first.

With the kind set to images only, the video cursor is empty. The Camera row keeps a.jpg and "300", and tapping it lists only a.jpg. A "Movies" bucket that holds only mp4 files disappears from the folder list entirely in that mode, because only the video query would have created its entry. With videos only, the reverse holds. The Camera row shows b.mp4, and the grid inside Camera shows only b.mp4.

GetPhotoTask still has no MIME filter. In images-only mode a folder may therefore still show image types beyond JPEG and PNG, just as it does today. Adding a filter there would change the lists of callers that never touch the new option, so I leave it out. I do have to correct the comment above that query. It says every image and video row in the bucket is listed, which is no longer true once a kind can be turned off. The header comment also says the second list shows every image and video in the folder, so I add a sentence there saying setMediaType can narrow both lists.

Timing matters. The field is read only inside doInBackground, so the setting applies from the next chagePath onward. Calling it before init, as setPath is called today, gives a consistent folder list from the start. Calling it in the middle of browsing takes effect the next time a list loads.

Selections already in addMap survive that kind of switch, the same way they survive a folder switch. The add button would still upload them. That is acceptable, because init clears addMap and the intended use is to configure the dialog before showing it.

The rest of the dialog needs no change. The select-all logic, checkIsAll, itemClick and the add handler all work on whatever rows the adapter holds. The add handler already derives the MIME type from the extension and reads EXIF only for images, so a video-only selection simply never enters the EXIF branch. checkIsAll returns true for an empty folder, so a folder left empty by the filter shows the unselect icon, exactly as an empty folder does today.

A test should pin down four things. First, with the default, the folder and file lists match today's output for a mixed bucket. Second, with images only, no row has a video memiType, and a video-only bucket is missing from the folder list. Third, with videos only, no image row appears. Fourth, an out-of-range value behaves like the default. It is also worth checking that switching modes between two init calls refreshes both lists and that no cursor is left open.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of the device's media for upload. It first lists folders that hold JPEG/PNG
  * images or MP4/3GPP videos, each with its newest file, and after a folder is tapped it lists
- * every image and video in that folder for multi-selection. Background AsyncTasks query the
+ * every image and video in that folder for multi-selection. setMediaType can narrow both lists
+ * to images only or videos only. Background AsyncTasks query the
  * MediaStore, sort the rows newest first and hand them to the grid adapter, while a loading
  * overlay swallows input. Selected paths collect in addMap across folder switches, and the title
  * text doubles as the mode flag: it equals SELECT while folders are shown. The add button queues
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,19 @@
 	private final String	E          = "E";
 	private final String	NEGATIVE   = "-";
 
+	/**
+	 * Media kinds accepted by setMediaType: both images and videos, images only, or videos only.
+	 */
+	public static final int	MEDIA_ALL		= 0;
+	public static final int	MEDIA_IMAGE	= 1;
+	public static final int	MEDIA_VIDEO	= 2;
+
+	/**
+	 * Kind of media listed, read by the query tasks. Defaults to both kinds, so callers that never
+	 * set it see images and videos together.
+	 */
+	private int							mediaType	= MEDIA_ALL;
+
 	private GridView					gv;
 	private ImageButton				back;
 	private Button						add;
@@ -158,6 +173,26 @@
 	}
 
 	/**
+	 * Set which kinds of media the dialog lists. Takes effect on the next list load, so it is best
+	 * called before init.
+	 * @param type MEDIA_ALL, MEDIA_IMAGE or MEDIA_VIDEO; any other value lists both kinds.
+	 */
+	public void setMediaType(int type)
+	{
+		this.mediaType = type;
+	}
+
+	private boolean showImages()
+	{
+		return mediaType != MEDIA_VIDEO;
+	}
+
+	private boolean showVideos()
+	{
+		return mediaType != MEDIA_IMAGE;
+	}
+
+	/**
 	 * Initialization.
 	 */
 	public void init()
@@ -341,9 +376,12 @@
 
 			HashMap<String, Object> hash;
 			ContentResolver cr = context.getContentResolver();
-			Cursor mCursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]
-			{ Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED, Media.MIME_TYPE }, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", new String[]
-			{ "image/jpeg", "image/png" }, null);
+			String[] folderColumns = new String[]
+			{ Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED, Media.MIME_TYPE };
+			// A kind that is left out gets an empty cursor, so the walk below sees no rows and the
+			// close still works.
+			Cursor mCursor = showImages() ? cr.query(Media.EXTERNAL_CONTENT_URI, folderColumns, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", new String[]
+			{ "image/jpeg", "image/png" }, null) : new MatrixCursor(folderColumns);
 
 			// The cursor walk reads the current row once per pass and then moves on unless it is
 			// on the last row. After getCount passes, each row has been seen exactly once.
@@ -404,9 +442,8 @@
 			// Videos merge into the same list by bucket name, so a folder holding both images and
 			// videos gets one entry whose path and memiType come from its newest file of either
 			// kind.
-			mCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]
-			{ Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED, Media.MIME_TYPE }, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", new String[]
-			{ "video/mp4", "video/3gpp" }, null);
+			mCursor = showVideos() ? cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderColumns, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", new String[]
+			{ "video/mp4", "video/3gpp" }, null) : new MatrixCursor(folderColumns);
 
 			if (mCursor.getCount() > 0)
 			{
@@ -502,10 +539,12 @@
 			HashMap<String, Object> hash;
 
 			ContentResolver cr = context.getContentResolver();
-			// Unlike the folder query, this one has no MIME filter: every image and video row in
-			// the named bucket is listed.
-			Cursor mCursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA, Media.DATE_MODIFIED, Media.MIME_TYPE }, Media.BUCKET_DISPLAY_NAME + "=?", new String[]
-			{ params[0] }, null);
+			String[] photoColumns = new String[] { Media.DATA, Media.DATE_MODIFIED, Media.MIME_TYPE };
+			// Unlike the folder query, this one has no MIME filter: every row of the kinds chosen
+			// through setMediaType in the named bucket is listed. A kind left out gets an empty
+			// cursor.
+			Cursor mCursor = showImages() ? cr.query(Media.EXTERNAL_CONTENT_URI, photoColumns, Media.BUCKET_DISPLAY_NAME + "=?", new String[]
+			{ params[0] }, null) : new MatrixCursor(photoColumns);
 
 			if (mCursor.getCount() > 0)
 			{
@@ -548,8 +587,8 @@
 			}
 			mCursor.close();
 
-			mCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA, Media.DATE_MODIFIED, Media.MIME_TYPE }, Media.BUCKET_DISPLAY_NAME + "=?", new String[]
-			{ params[0] }, null);
+			mCursor = showVideos() ? cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photoColumns, Media.BUCKET_DISPLAY_NAME + "=?", new String[]
+			{ params[0] }, null) : new MatrixCursor(photoColumns);
 
 			if (mCursor.getCount() > 0)
 			{
